An issue identifier can only be turned into text through its debug print, which cannot be read back reliably: a missing issue id and an issue id spelled "null" print alike. Places that hold only strings, such as preference keys or tags, need a single compact text that restores an equal identifier, including when the issue id is absent, empty or contains punctuation. The debug print stays unchanged.

The identifier holds an int title id and a string issue id, each with its own JSON property. The only whole-object text here is toString, which gives "IssueId(7, abc)" for title id 7 and issue id "abc". That is fine for a log line but a poor key: string concatenation writes a null issue id as the word null, so (7, null) and (7, "null") both print "IssueId(7, null)". Nobody can tell them apart afterwards, and any caller wanting to restore the pair has to take apart brackets and a comma by hand.

I want a pair of methods, toKey and fromKey, that live next to each other and share one separator constant, so the writing and reading sides cannot drift apart. Reworking toString into the parseable form is the tempting shortcut, but its wording may already be relied on, so I leave it alone. JSON would also carry both fields, but it needs a mapper at the call site and gives a long text for something meant to serve as a key. I also avoid the name valueOf for the reading side, because Jackson can pick up a static method of that name as a way to build the object from a plain string, and I don't want to widen what JSON input is accepted.

The format is the title id, a colon, then the issue id. The title id is an int, so its text never contains a colon, and the first colon is always the boundary. Everything after it belongs to the issue id, so no escaping is needed. A null issue id is written with no colon at all, which keeps it distinct from an empty one. The separator is a String and not a char on purpose: an int plus a char would be added as numbers and yield a wrong key without any compile error.

For example, (12, "a1b2c3") prints as "IssueId(12, a1b2c3)" today with no way back; its key will be "12:a1b2c3", and reading that gives title id 12 and issue id "a1b2c3". The ambiguous pair separates too: (7, null) becomes "7" and (7, "null") becomes "7:null". An issue id of "a:b" under title 7 becomes "7:a:b" and splits at the first colon, so it returns whole.

Malformed text such as "abc:1" fails in Integer.parseInt with NumberFormatException, in line with how setTitleId treats a bad title id, and I say so in the comment. A test should pin the round trip for an ordinary id, a null id, an empty id, an id containing a colon and a negative title id, plus the exact text "12:a1b2c3", since stored keys will depend on it. It should also check the exception for a non-numeric title part.

@@ -34,6 +34,11 @@
             return new IssueIdentifier[size];
         }
     };
+    /**
+     * Stands between the title id and the issue id in the text made by toKey. It is a String, since
+     * adding a char to the int title id would do arithmetic.
+     */
+    private static final String KEY_SEPARATOR = ":";
     @JsonProperty("title_id")
     private int mTitleId;
     @JsonProperty("issue_id")
@@ -124,6 +129,33 @@
         mTitleId = Integer.parseInt(titleId);
     }
 
+    /**
+     * Rebuilds an identifier from the text made by toKey. Only the first separator counts, so the
+     * issue id may contain the separator itself. Integer.parseInt throws NumberFormatException if
+     * the title id part is not a whole number.
+     */
+    public static IssueIdentifier fromKey(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return new IssueIdentifier(Integer.parseInt(key), null);
+        }
+        int titleId = Integer.parseInt(key.substring(0, separator));
+        String issueId = key.substring(separator + KEY_SEPARATOR.length());
+        return new IssueIdentifier(titleId, issueId);
+    }
+
+    /**
+     * Compact text for places that hold only strings. fromKey turns it back into an equal
+     * identifier. A null issue id is written without the separator, so it differs from an empty one.
+     */
+    public String toKey() {
+        if (mIssueId == null) {
+            return String.valueOf(mTitleId);
+        }
+        // A title id of 7 and an issue id of "abc" give 7:abc.
+        return mTitleId + KEY_SEPARATOR + mIssueId;
+    }
+
     @Override
     public String toString() {
         // A title id of 7 and an issue id of "abc" print as IssueId(7, abc).
